The caret in the text edit box is often in the wrong place. It ignores trailing spaces. It stays on the previous line when the text ends with a newline. Its height changes with the glyphs on the line. For a blank line, its height is measured with a font that may not be the box's font.

Its position is also kept from earlier paints. A box in sim mode, or one painted after another box, can show a caret that belongs to different text.

The caret should sit at the real end of the text. It should span the full line height and be computed fresh on every paint.

Today the caret comes from `lastTextRect`, which is an instance field. Each layout drawn inside the wrapping loop overwrites it with `tl.getBounds().getBounds()`, moved to the pen point: x is `drawPosX` and y is the baseline. The caret is then drawn 1 px right of `x + width`. It runs from 4 px below the baseline up to 4 px above `baseline - height`. So the caret's horizontal position and its length both come from the ink bounds of whatever glyphs the last layout holds.

Ink bounds are the wrong measure for a caret, for three reasons. First, they do not cover trailing whitespace. With "ab " the caret sits just after the "b", not after the space the user just typed. Second, the height of the bounds depends on the glyphs: a line of "ace" gives a shorter caret than a line of "Alg". Third, a space-only layout has bounds of zero height. That is why the code has a fallback that measures "A" and writes the result into `lastTextRect.height`.

That fallback has problems of its own. It calls `g.setFont(new Font(box.getFontName(), ...))` with `box.getFontName()` directly. Earlier in the same method, that value is treated as possibly null and replaced by the plot's default font name. The fallback also leaves the new font set on the `Graphics`.

The line splitting also hides the caret's line. `split("\\n")` drops trailing empty pieces, as the existing comment says: "a\n\n" gives only ["a"]. After the user presses Enter at the end of the text, the caret stays behind the "a" on the first line instead of moving to the new empty line.

Finally, `lastTextRect` is a field. When a paint lays out no text, for example because the box is in sim mode, the caret is drawn from whatever an earlier paint left there. The renderer is probably shared by every box painted through this look and feel. In that case the stale rectangle can even belong to another box.

I want the caret position to be local to one paint. It should start as null on every call and be set only by layouts drawn in that call. With no text laid out, as in sim mode, no caret is drawn at all. The field and its comment go away. A local `caretRect` is declared right after the margins are read, so it is in scope for the caret block at the end of the method.

For the horizontal position I use the layout's advance instead of its ink bounds. `TextLayout.getAdvance()` runs from the origin to the advance of the last character and includes trailing whitespace. That is where the next typed character will go. This works for all three alignments, because `drawPosX` is already the aligned pen point.

For the vertical extent I use the line box: from the line top, which is `drawPosY` before the ascent is added, down by `ascent + descent`. That height is the same for every line in a given font, whatever the glyphs. It also makes the "A" measurement and its font juggling unnecessary, so that block goes, and with it the only use of `Font`. The import goes too. `measureStringBounds` belongs to the base renderer and stays untouched.

Blank lines still need care. The loop turns an empty piece into a single space so that the AttributedString can carry attributes. The advance of that space would put the caret one space-width into an empty line. So I record whether the piece was empty before it is replaced. For such a line the caret uses an advance of zero and lands at `drawPosX + 1`.

That matches the old result for blank lines: the ink width of a space is zero, so the old code also put x at `drawPosX + 1`. I keep the 1 px gap as a named constant so the two helpers agree on it.

To keep the caret on the line the user is editing, the split gets a limit of -1, which keeps trailing empty pieces. Now "a\n\n" gives ["a", "", ""]. Each empty piece is drawn the same way middle blank lines already are: as a space that moves `drawPosY` down by one line height. The caret lands at the start of the last one. "" still gives [""], one blank line, so an empty box behaves as before. One visible side effect: with underline on, trailing blank lines now get the same short underline that blank lines in the middle of the text have always had. That is consistent, so I accept it rather than special-casing it.

I considered keeping the field and resetting it at the top of `paintElement`. But that still leaves a shared mutable value on a renderer that is probably used for many boxes, for no benefit. A local variable, filled by a small helper that turns the layout, pen x, line top and blank flag into a rectangle, is simpler and cannot leak between paints.

I also considered measuring the caret with `getVisibleAdvance()`. That would reproduce the trailing-space bug, so `getAdvance()` is the right call.

There is one new edge case with the advance. LineBreakMeasurer lets trailing spaces hang past the wrapping width, so a left-aligned or centred full line that ends in spaces can have its caret beyond the box's right edge. The clip set at the start of the paint would then hide the caret completely. The caret painting helper therefore keeps x within `rect.x` and `rect.x + rect.width - 1`, so the caret stays visible at the edge. The helper also saves and restores the colour, as the inline block did.

Here is a worked example: a left-aligned box at x 0 with margin 4 and text "ab ". Today the caret x is 4 plus the ink width of "ab" plus 1, which puts it right after the "b". With the change it is `(int)(4 + advance of "ab ") + 1`, which is after the space.

A second example uses text "a\n" with multirow set. Today there is one piece. The caret is after "a" and, if the metrics are, say, an ascent of 11 and a descent of 3, its length follows the ink height of "a". With the change there are two pieces. The caret is at x 5 on the second line. It starts at that line's top, which is the first line's top plus 11 + 3 plus leading, and it is 14 px long.

A test should pin down several things. The caret x for text with trailing spaces must exceed the x for the same text without them. Text ending in a newline must put the caret on a lower line than the text without it. Two lines with different glyphs must give carets of equal height. A box painted in sim mode after a normal paint must draw no caret. And an empty text must place the caret at the margin plus one.

@@ -14,7 +14,6 @@
 import com.bridanor.foreui.lnf.BaseRenderer;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -38,10 +37,9 @@
 	private int txtOffsetY = 0;
 
 	/**
-	 * Bounds of the last drawn layout, moved to its pen point (left x, baseline y); as a field it
-	 * keeps an earlier call's value when this call draws no text, and it places the caret.
-	 */
-	private Rectangle lastTextRect;
+	 * Horizontal gap in pixels between the end of the last line and the caret.
+	 */
+	private static final int CARET_GAP = 1;
 
 	@Override
 	public void paintElement(Graphics g, BaseElement element) {
@@ -54,6 +52,11 @@
 
 		txtOffsetX = box.getTextMargin();
 		txtOffsetY = box.getTextMargin();
+
+		// Caret placement for this paint only: x after the last line, y its top and height its
+		// ascent plus descent. It stays null when no text is laid out here, so a caret is never
+		// placed from an earlier paint or from another box.
+		Rectangle caretRect = null;
 
 		if (!box.isSimMode()) {
 			Color textColor = box.getTextColor();
@@ -71,9 +74,10 @@
 				box.setText(box.getEncryptText());
 			}
 
-			// String.split drops trailing empty pieces, so "a\n\n" gives ["a"], while "" gives
-			// [""], which the loop turns into one blank line.
-			String[] texts = box.getText().split("\\n");
+			// The negative limit keeps trailing empty pieces, so "a\n\n" gives ["a", "", ""] and the
+			// caret can sit on the empty last line; "" still gives [""], which the loop turns into
+			// one blank line.
+			String[] texts = box.getText().split("\\n", -1);
 
 			Hashtable<AttributedCharacterIterator.Attribute, Object> attrMap = new Hashtable<AttributedCharacterIterator.Attribute, Object>();
 
@@ -102,8 +106,11 @@
 
 			for (String text : texts) {
 				// A blank line becomes a space because an AttributedString of length zero cannot
-				// carry attributes; the space still moves drawPosY down by one line height.
-				if (text.length() == 0) {
+				// carry attributes; the space still moves drawPosY down by one line height, but a
+				// caret on that line stays at its start.
+				boolean blankLine = text.length() == 0;
+
+				if (blankLine) {
 					text = " ";
 				}
 
@@ -138,11 +145,11 @@
 
 					// drawPosY moves from the line top to the baseline by the ascent, then past
 					// the descent and leading, so wrapped layouts stack.
+					float lineTop = drawPosY;
 					drawPosY += tl.getAscent();
 					tl.draw(g2, drawPosX, drawPosY);
 
-					lastTextRect = tl.getBounds().getBounds();
-					lastTextRect.setLocation((int) drawPosX, (int) drawPosY);
+					caretRect = getCaretRect(tl, drawPosX, lineTop, blankLine);
 
 					drawPosY += tl.getDescent() + tl.getLeading();
 
@@ -154,13 +161,6 @@
 				}
 			}
 
-			// The bounds of a space-only layout have zero height, so the caret height is taken
-			// from the measured height of "A".
-			if (lastTextRect != null && lastTextRect.height == 0) {
-				g.setFont(new Font(box.getFontName(), Font.PLAIN, (int) box.getFontSize()));
-				lastTextRect.height = (int) measureStringBounds(g, "A").getHeight();
-			}
-
 			box.setText(originalText);
 			box.setTextColor(textColor);
 		}
@@ -171,20 +171,42 @@
 					rect.y + rect.height, new Insets(2, 2, 2, 2), false);
 		}
 
+		if (box.isShowCaret() && caretRect != null) {
+			paintCaret(g, rect, caretRect);
+		}
+
+		g.setClip(clip);
+	}
+
+	/**
+	 * Places the caret after a drawn layout. x is the pen point plus the layout's advance, which,
+	 * unlike its ink bounds, includes trailing spaces. y is the top of the line, and the height is
+	 * the ascent plus the descent, so it does not depend on which glyphs the line holds. A blank
+	 * line is drawn as a single space, but its caret stays at the line start.
+	 */
+	private Rectangle getCaretRect(TextLayout tl, float drawPosX, float lineTop, boolean blankLine) {
+		float advance = blankLine ? 0 : tl.getAdvance();
+
+		int x = (int) (drawPosX + advance) + CARET_GAP;
+		int y = (int) lineTop;
+		int height = (int) Math.ceil(tl.getAscent() + tl.getDescent());
+
+		return new Rectangle(x, y, 0, height);
+	}
+
+	/**
+	 * Draws the caret as a black vertical line from the top of its line to the bottom. Trailing
+	 * spaces may hang past the wrapping width, so x is kept inside the box, where the clip would
+	 * otherwise hide the caret.
+	 */
+	private void paintCaret(Graphics g, Rectangle rect, Rectangle caretRect) {
+		int x = Math.max(rect.x, Math.min(caretRect.x, rect.x + rect.width - 1));
+		int top = caretRect.y;
+		int bottom = Math.max(top, caretRect.y + caretRect.height - 1);
+
 		Color origColor = g.getColor();
 		g.setColor(Color.BLACK);
-
-		if (box.isShowCaret() && lastTextRect != null) {
-			// The caret sits 1 px right of the last layout and runs from 4 px below its baseline
-			// to 4 px above its top.
-			int x1 = lastTextRect.x + lastTextRect.width + 1;
-
-			int y1 = lastTextRect.y + 4;
-			g.drawLine(x1, y1, x1, y1 - lastTextRect.height - 8);
-		}
-
+		g.drawLine(x, top, x, bottom);
 		g.setColor(origColor);
-
-		g.setClip(clip);
 	}
 }
